The deep-link jump answers success for devices it cannot use. With a supported keyword, jumpToIftttPage returns true even when the device id is empty or matches no stored device, and a scene page opens with no device name or icon. Its caller relies on that answer, so it should be true only when the device is actually known, and no page should open otherwise. The accepted keywords and the device-data error reply should also each be defined once for both entry points. skipToIftttPage and direct calls to addIftttScene must behave as they do today.

jumpToIftttPage is documented as answering whether the jump is possible, but what it really answers is whether the keyword is one of two words. It rejects an empty keyword and a null deviceId, and after that a keyword of gotosleep or wakeup leads straight to addIftttScene and a return of true. Nothing between those steps looks at whether the device exists. MainEventHandler stores that result as isSkipSuccess, so the value is taken as a statement about the outcome.

The information needed for an honest answer is already there, one call too late. addIftttScene reads the device through DataBaseApiBase and DeviceConverter, and it has a branch for getting nothing back: the info then carries an empty name and no product id, and the icon URL ends up empty. As addIftttScene returns void, jumpToIftttPage never learns that this happened. That is the root of the problem, and the loose id check only makes it easier to reach.

Take the keyword wakeup with an empty string as the id. Today the keyword passes, the null comparison passes too because an empty string is not null, addIftttScene runs with the empty id and the method returns true. With the new condition the id is tested with TextUtils.isEmpty, so the same call logs the existing abnormal parameter warning and returns false before any lookup.

Now take gotosleep with dev-42 where no such device is stored. Today the lookup probably yields null, a nameless request still goes out, and the answer is true. Afterwards the lookup happens inside jumpToIftttPage, the null is seen, a warning is logged and the answer is false with no page opened. If dev-42 is stored, both versions open the page with that device and return true. An unsupported keyword such as relax with dev-42 gives false before and after, still without a log line.

The simplest alternative is to have jumpToIftttPage query the device first and then call addIftttScene as it stands. I don't want that, because the same device would be read twice for one jump, and the second read could in principle disagree with the first. Splitting addIftttScene into a lookup and a step that opens the page for an entity already in hand lets the check and the request share one result.

Another option is to make addIftttScene itself refuse unknown devices. That reaches too far. ScenarioCountCallback also calls addIftttScene with a keyword and an id, and on that route skipToIftttPage has already told its listener the outcome, so a silent refusal there would leave a user with success reported and nothing on screen. I keep addIftttScene public with the same signature, and it still passes whatever the lookup returns, null included, so the empty-name fallback survives for it. Its new Javadoc says so, since the two methods now differ on purpose.

skipToIftttPage needs no database check of its own. It is handed an entity, and it already refuses a missing entity or a blank id with code -2. What it does share with the jump is the keyword rule, which is spelled out as the same pair of string comparisons in both methods. If a third keyword were ever added in one place and forgotten in the other, the two deep-link routes would disagree about what is supported. One private check over two constants removes that risk, and the strings themselves do not change.

The error reply in skipToIftttPage has the same weakness on a smaller scale. Both failure branches build code -2 with the same string resource and the same null listener test. I move that into one private method that both branches call. The code, the text, the null data argument and the tolerance for a null listener all stay, and each branch keeps its own warning before the reply, so a listener sees exactly what it sees now.

The order of checks in jumpToIftttPage deserves care. The keyword test comes before the lookup, so an unsupported keyword does not cost a database read, just as it doesn't today. The device lookup comes last and only runs with a nonblank id. For a known device the sequence is the same as before: one read, then the request. The only calls whose result changes are those with a supported keyword and either an empty id or an id that resolves to no entity.

There is one consequence I want checked in the caller. If a deep link arrives before the device list has been stored locally, the jump now returns false where it used to open a nameless page. That seems the better answer, since it gives the caller a chance to react, but what MainEventHandler does with a false isSkipSuccess still has to be confirmed. I also rely on the converter returning null for an absent device, which the existing null branch strongly suggests.

Some comments would become false and have to move with the code. The remark that only a null deviceId is rejected goes away, the return description gains the two new reasons for false, and the summary at the top of the file should mention that the jump refuses unknown devices while addIftttScene does not. The comment on the empty name stays useful, reworded because the entity is now a parameter and no longer the result of a call just above it.

Tests should pin the jump first: an empty id and an unknown id each give false and send no scene request, and a stored device gives true with exactly one lookup and one request. A direct addIftttScene call for an unknown id should still send a request with an empty name. For skipToIftttPage, I would cover a blank keyword and an unsupported one, both expecting -2 with the same text, plus each failure with a null listener to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * "wakeup" are accepted. skipToIftttPage checks a device entity, starts an asynchronous
  * scenario-count query and reports through a callback. jumpToIftttPage checks a raw device id and,
  * for those keywords, builds device info with an icon URL and hands it to HiScenario to add a
- * scene.
+ * scene. It returns false when the id is blank or the device is not found in the local database,
+ * while addIftttScene opens the scene page for any id it is given.
  */
 package cafebabe;
 
@@ -28,6 +29,16 @@
  */
 public class IftttSkipHelper {
     /**
+     * 睡眠场景关键字
+     */
+    private static final String KEYWORD_GO_TO_SLEEP = "gotosleep";
+
+    /**
+     * 起床场景关键字
+     */
+    private static final String KEYWORD_WAKE_UP = "wakeup";
+
+    /**
      * 跳转到场景的对应页面
      *
      * @param keyword  关键字
@@ -39,14 +50,11 @@
         // localized error text.
         if (TextUtils.isEmpty(keyword) || entity == null || TextUtils.isEmpty(entity.getDeviceId())) {
             Logger2.warn(true, "mu5", new Object[]{"skipToIftttPage : parameter exception"});
-            if (listener != null) {
-                listener.onResult(-2,
-                    AppContext2.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error), null);
-            }
+            notifyLoadDeviceError(listener);
             return;
         }
         String deviceId = entity.getDeviceId();
-        if ("gotosleep".equals(keyword) || "wakeup".equals(keyword)) {
+        if (isSupportedKeyword(keyword)) {
             ArrayList deviceIds = StringUtils2.singletonList(deviceId);
             // The query runs asynchronously, and ScenarioCountCallback receives its result
             // together with the entity, keyword and device id.
@@ -61,6 +69,25 @@
         }
         // Any other keyword gets the same -2 error as bad input.
         Logger2.warn(true, "mu5", new Object[]{"skipToIftttPage : parameters do not conform to specifications"});
+        notifyLoadDeviceError(listener);
+    }
+
+    /**
+     * 判断关键字是否支持场景跳转
+     *
+     * @param keyword 关键字
+     * @return 是否支持
+     */
+    private static boolean isSupportedKeyword(String keyword) {
+        return KEYWORD_GO_TO_SLEEP.equals(keyword) || KEYWORD_WAKE_UP.equals(keyword);
+    }
+
+    /**
+     * 通知监听器设备数据加载失败
+     *
+     * @param listener 回调监听器，可以为空
+     */
+    private static void notifyLoadDeviceError(BaseResultCallback listener) {
         if (listener != null) {
             listener.onResult(-2,
                 AppContext2.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error), null);
@@ -72,27 +99,46 @@
      *
      * @param keyword  关键字
      * @param deviceId 设备id
-     * @return 能否跳转
+     * @return 能否跳转，设备id为空或找不到对应设备时返回false
      */
     public static boolean jumpToIftttPage(String keyword, String deviceId) {
-        // Only a null deviceId is rejected here, so an empty id still reaches addIftttScene.
-        if (TextUtils.isEmpty(keyword) || deviceId == null) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(deviceId)) {
             Logger2.warn(true, "mu5", new Object[]{"skipToIftttPage : Abnormal parameter"});
             return false;
         }
-        if ("gotosleep".equals(keyword) || "wakeup".equals(keyword)) {
-            addIftttScene(keyword, deviceId);
-            return true;
+        // An unsupported keyword returns false without logging.
+        if (!isSupportedKeyword(keyword)) {
+            return false;
         }
-        // An unsupported keyword returns false without logging.
-        return false;
+        // The jump only counts as possible when the device is known, so it is looked up before the
+        // scene page opens.
+        HiLinkDeviceEntity linkDeviceEntity = findLinkDevice(deviceId);
+        if (linkDeviceEntity == null) {
+            Logger2.warn(true, "mu5", new Object[]{"jumpToIftttPage : device not found"});
+            return false;
+        }
+        openScenePage(keyword, deviceId, linkDeviceEntity);
+        return true;
     }
 
+    /**
+     * 为设备添加场景，找不到设备时仍会打开场景页，此时设备名称和图标为空
+     *
+     * @param keyword  关键字
+     * @param deviceId 设备id
+     */
     public static void addIftttScene(String keyword, String deviceId) {
+        openScenePage(keyword, deviceId, findLinkDevice(deviceId));
+    }
+
+    private static HiLinkDeviceEntity findLinkDevice(String deviceId) {
+        return DeviceConverter.toHiLinkDeviceEntity(DataBaseApiBase.getSingleDevice(deviceId));
+    }
+
+    private static void openScenePage(String keyword, String deviceId, HiLinkDeviceEntity linkDeviceEntity) {
         HiLinkDeviceInfo info = new HiLinkDeviceInfo();
-        HiLinkDeviceEntity linkDeviceEntity = DeviceConverter.toHiLinkDeviceEntity(DataBaseApiBase.getSingleDevice(deviceId));
-        // When no entity comes back, the info carries an empty name and no product id, which
-        // leaves the icon URL empty below.
+        // Without an entity, which only addIftttScene lets through, the info carries an empty name
+        // and no product id, which leaves the icon URL empty below.
         if (linkDeviceEntity != null) {
             info.setProductId(linkDeviceEntity.getDeviceInfo().getProductId());
             info.setDeviceName(linkDeviceEntity.getDeviceName());
